CreationExtrasSupplier can only hand back the extras that the resolved owner exposes, or CreationExtras.Empty when it exposes none. A screen whose ViewModel factory needs one more value, such as an order id, has no way to pass it through the supplier. Let whoever constructs the supplier optionally contribute entries of their own on top of the owner's extras. This should work for every index and give the same entries through extras() and invoke(). The owner's own extras must not be modified, and suppliers built with just lazyOwner and index must behave exactly as they do now.

CreationExtrasSupplier takes a lazyOwner and an index, and its result depends on nothing else. For index 0 to 11 it returns the defaultViewModelCreationExtras of the owner found through FragmentViewModelHelper.storeOwner, or CreationExtras.Empty if that owner is not a HasDefaultViewModelProviderFactory. For any other index it casts the lazy value to NavBackStackEntry and returns that entry's extras. No constructor argument lets a caller contribute a key, so a factory that reads a custom key from the extras cannot be served through this class.

I want an optional third constructor argument, additions, typed as a nullable function with MutableCreationExtras as its receiver. A caller can then write the extra entries in a trailing lambda, and several entries need no further API. The type comes from the same androidx package as CreationExtras, so only one import is needed.

The obvious alternative is a producer that replaces the owner's extras altogether. I decide against it because the owner's defaults usually carry what SavedStateHandle creation needs, such as the saved state registry owner and the default arguments. A caller who only wants to add an order id would have to fetch those defaults and merge them by hand, which repeats the lookup this class exists to do. Starting from the owner's extras and applying additions on top keeps that lookup here. A caller can still override an existing key by setting it again.

The owner's extras must not change as a side effect, so I never run additions on the object the owner returns. extras() builds a new MutableCreationExtras from it, which copies the entries, and applies the function to the copy. When additions is null, extras() returns the owner's object directly, without a copy, so a supplier built with two arguments gives the same instance as today. With additions set, each call makes a fresh copy and runs the function again. That suits a class that already resolves its owner on every call, but the function should therefore be safe to repeat, and the class comment says so.

The present code holds the whole branch table twice, once in extras() and once in invoke(), and the comment on invoke() warns that both must be edited together. Adding the merge step to both copies would make that worse, and a slip would mean that a ViewModel provider calling the function object misses entries which a direct extras() call includes. I move the table into a private ownerExtras(), let extras() apply additions to its result, and make invoke() return extras(). The two branch tables are identical, so delegating changes no result.

Take index 3 with an owner whose default extras hold one entry, default arguments. Today invoke() returns that one-entry object, and the new code does the same when additions is null. If additions sets an order id key to 42, invoke() returns a separate object with both entries, while the owner's object still has one. If the owner has no default factory, the base is CreationExtras.Empty and the result holds only the order id. With index 12 and a lazy value that is not a NavBackStackEntry, the cast still throws ClassCastException, and it does so before additions runs.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, because a default value alone would not leave a plain two-argument constructor in the bytecode for Java code or for classes that are already compiled.

A test should pin down that a two-argument supplier returns the very instance the owner exposes, through both extras() and invoke(). It should also check that an added key and the owner's keys are both readable through either route, that the added key is absent from the owner's extras afterwards, and that an owner without default extras yields just the added entries. One case with an index above 11 would cover the NavBackStackEntry path as well.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavBackStackEntry
@@ -20,16 +21,33 @@
  * is read inside each call and not captured once, so on the else path the Lazy's initialiser runs
  * only when extras are first requested. The Lambda(0) base records an arity of zero, which matches
  * Function0.
+ *
+ * additions, when given, puts the caller's own entries on top of the owner's extras. It runs on
+ * every call, so it should be safe to repeat. A key that the owner already sets is overridden.
  */
-class CreationExtrasSupplier(val lazyOwner: Lazy<*>, val index: Int) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
+class CreationExtrasSupplier @JvmOverloads constructor(
+    val lazyOwner: Lazy<*>,
+    val index: Int,
+    val additions: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
     /**
-     * Gives the same value as invoke for every index. For example, index 3 with an owner that
+     * Gives the same entries as invoke for every index. Without additions this is the owner's own
+     * extras object. With additions it is a new copy, so the owner's extras are not modified.
+     */
+    fun extras(): CreationExtras {
+        val base = ownerExtras()
+        val customise = additions ?: return base
+        return MutableCreationExtras(base).apply(customise)
+    }
+
+    /**
+     * Looks up the extras of the owner alone. For example, index 3 with an owner that
      * implements HasDefaultViewModelProviderFactory yields that owner's
      * defaultViewModelCreationExtras, and an owner that does not implement it yields
      * CreationExtras.Empty.
      */
-    fun extras(): CreationExtras {
+    private fun ownerExtras(): CreationExtras {
         return when (index) {
             // The safe cast turns an owner without a default factory into null, so the elvis
             // operator substitutes CreationExtras.Empty instead of throwing.
@@ -53,26 +71,10 @@
     }
 
     /**
-     * Runs when the object is called as a () -> CreationExtras function. It repeats the branch
-     * logic of extras, so the two must be edited together to keep giving the same extras.
+     * Runs when the object is called as a () -> CreationExtras function. It delegates to extras,
+     * so additions apply here in the same way.
      */
     override fun invoke(): CreationExtras {
-        return when (index) {
-            // Same null-tolerant lookup as in extras: an owner that is not a
-            // HasDefaultViewModelProviderFactory yields CreationExtras.Empty.
-            0 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            1 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            3 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            7 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            9 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            11 -> (FragmentViewModelHelper.storeOwner(lazyOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            else -> (lazyOwner.value as NavBackStackEntry).defaultViewModelCreationExtras
-        }
+        return extras()
     }
 }
